The add-member form offers no way to act on it as a whole. To lock it while a submission runs, or to walk its text fields in the order the user fills them, a caller has to name every field and the submit button one by one. It also has to know that the field order used during binding differs from the on-screen order. The binding should provide both directly.

The class hands out six public fields: the root `LinearLayout`, four `CustomSpinnerEditText` inputs and the `submitButton`. The class Javadoc describes the form in a fixed order: mobile, password, confirm password, the affiliate group, then submit. Nothing in the class expresses that order or treats the form as one unit. The add-member activity sets labels and subscribes to each field separately, and its submit click is throttled by time. Nothing keeps the user from editing the fields, or from pressing submit again, while a request is in flight. Each caller that wants to do that must repeat the same five `setEnabled` calls and keep them in step with the layout.

The order is a real trap. Inside `bind`, the `ids` array and the `fields` array run confirm password, affiliate group, mobile, password. That follows the constructor's parameters and not the screen. Anyone who reuses that order for focus handling or validation gets the wrong sequence. So I want the order stated once, here, next to the views.

I add two public members. `getInputFields()` returns the four text fields as an unmodifiable list in form order: mobile, password, confirm password, affiliate group. A Kotlin caller can read it as `inputFields`. `setFormEnabled(boolean)` walks that list, calls `setEnabled` on each field, and then sets the same state on `submitButton`. I build the list on each call with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot reorder or clear it. I considered storing an array field set in the constructor. The constructor is public, though, and four references are cheap to wrap, so a stored copy gains nothing. I also don't reuse `bind`'s local `fields` array, because its order is the constructor's order and it only exists during binding. The imports for `Arrays`, `Collections` and `List` come with the change. Nothing that exists today changes: the constructor, `bind`, `inflate` and the public fields all stay as they are.

Take an example. Today, calling `setFormEnabled(false)` is impossible, and locking the form takes five statements in the activity. With the change, that one call leaves `mobileEditText`, `passwordEditText`, `confirmPasswordEditText`, `inputEditText` and `submitButton` all reporting `isEnabled()` false. `setFormEnabled(true)` turns all five back on. `getInputFields().get(0)` is `mobileEditText` and `get(3)` is `inputEditText`. By contrast, `fields[0]` in `bind` is confirm password.

There is one edge to check. `CustomSpinnerEditText` is a `View`, since `findChildViewById` only returns views, so `setEnabled` compiles. Whether disabling it also blocks typing in its inner edit text and its throttled click probably depends on that view forwarding the enabled state to its children, and that still has to be checked. A test should inflate the layout and bind it. It should then assert that the list holds the four fields in the stated order and that `add` throws `UnsupportedOperationException`. Finally, it should call `setFormEnabled(false)` and `setFormEnabled(true)` and check the enabled state of all five views after each call.

@@ -18,6 +18,10 @@
 import com.evneren.amg4d.R;
 import com.evneren.amg4d.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The add-member form (activity_add_new_member): mobile, password, confirm password, the
@@ -60,6 +64,28 @@
         return root;
     }
 
+    /**
+     * The text fields in the order the form presents them: mobile, password, confirm password and
+     * the affiliate group. Unlike the lookup order in bind, this follows the screen. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<CustomSpinnerEditText> getInputFields() {
+        return Collections.unmodifiableList(Arrays.asList(mobileEditText, passwordEditText, confirmPasswordEditText,
+                inputEditText));
+    }
+
+    /**
+     * Enables or disables every text field of the form together with submitButton, for example to
+     * lock the form while a submission is in flight.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (CustomSpinnerEditText field : getInputFields()) {
+            field.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static ActivityAddNewMemberBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_add_new_member, null, false));
